The checked track and thumb colours of this switch always fade over a fixed half second. A screen that wants a snappier switch, a slower one, or no fade at all (for example when motion should be reduced) cannot ask for that. Callers should be able to choose the fade duration when they create the switch content. Existing callers should keep today's 500 ms fade.

Today `invoke` builds two colour animations with `animateColorAsState`, one toward the scheme's `primary` for the checked track and one toward `onPrimary` for the checked thumb. Both are given `AnimationSpecKt.tween(500, 0, null, 6)`. The 500 is a literal at both call sites. The constructor only takes `onCheckedChange`, `checked` and `enabled`, so nothing about the motion can be chosen per instance. That is the gap: the timing is baked into the composable body, while every other input arrives through the constructor.

I want the duration to be an instance value, like `enabled`. I will add a public final `animationDurationMillis` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a public `DEFAULT_ANIMATION_DURATION_MILLIS` of 500, so current callers see no difference. I keep a single duration for both animations rather than one each for track and thumb. The existing comment stresses that they move in step, and two independent values would let them drift apart for no clear use. I also do not let callers pass a whole animation spec. The lambda's job is a Material switch with a colour fade, and a plain millisecond count is enough for that.

Negative durations make no sense for a tween, so the constructor clamps with `Math.max(0, animationDurationMillis)`. Then the value handed to `tween` is never below zero. Zero is allowed, and it effectively makes the checked colours jump straight to their targets. That covers the reduced-motion case without a separate boolean. The delay argument stays 0 and the easing argument stays null with the same mask of 6, so only the duration varies. The two `tween` calls now read `this.animationDurationMillis`. The comment that says both animations receive the spec arguments (500, 0) has to name the field instead, otherwise it becomes false.

Examples: `new SwitchColorsLambda(cb, true, true)` today passes `tween(500, 0, null, 6)` to both animations. After the change it still does, because the delegating constructor supplies 500. `new SwitchColorsLambda(cb, true, true, 150)` yields `tween(150, 0, null, 6)` for track and thumb alike. `new SwitchColorsLambda(cb, false, true, -20)` stores 0 and yields `tween(0, 0, null, 6)`. The unchecked and disabled colours, the remembered change handler and the call to `SwitchKt.Switch` do not depend on the field.

A test should pin down three things: the three-argument constructor reports 500 in `animationDurationMillis`, a positive value is stored unchanged, and a negative value is stored as 0. A composition test could also check that a switch built with 0 shows the new `primary` track colour on the first frame after the scheme's `primary` changes. With the default, the colour would still be in between at that point.

@@ -35,12 +35,29 @@
      * true or false.
      */
     public final boolean enabled;
+    /**
+     * Duration in milliseconds of the tween that moves the checked track and thumb colours. It is
+     * never negative; zero makes both colours effectively jump to their targets.
+     */
+    public final int animationDurationMillis;
+
+    /**
+     * The duration used when the caller does not give one.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 500;
 
     public SwitchColorsLambda(kotlin.jvm.functions.Function1 onCheckedChange, boolean checked, boolean enabled) {
+        this(onCheckedChange, checked, enabled, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    public SwitchColorsLambda(kotlin.jvm.functions.Function1 onCheckedChange, boolean checked, boolean enabled,
+            int animationDurationMillis) {
         super(2);
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.enabled = enabled;
+        // A negative duration is treated as zero rather than handed to the tween.
+        this.animationDurationMillis = Math.max(0, animationDurationMillis);
     }
 
     @Override
@@ -53,12 +70,12 @@
         } else {
             ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
             // Animate the checked track and thumb colors.
-            State trackColorState = SingleValueAnimationKt.animateColorAsState(((ColorScheme) composer.consume(localColorScheme)).primary, androidx.compose.animation.core.AnimationSpecKt.tween(500, 0, null, 6),
+            State trackColorState = SingleValueAnimationKt.animateColorAsState(((ColorScheme) composer.consume(localColorScheme)).primary, androidx.compose.animation.core.AnimationSpecKt.tween(this.animationDurationMillis, 0, null, 6),
                     "checkedTrackColor", composer, 432, 8);
-            State thumbColorState = SingleValueAnimationKt.animateColorAsState(((ColorScheme) composer.consume(localColorScheme)).onPrimary, androidx.compose.animation.core.AnimationSpecKt.tween(500, 0, null, 6),
+            State thumbColorState = SingleValueAnimationKt.animateColorAsState(((ColorScheme) composer.consume(localColorScheme)).onPrimary, androidx.compose.animation.core.AnimationSpecKt.tween(this.animationDurationMillis, 0, null, 6),
                     "checkedThumbColor", composer, 432, 8);
-            // Both animations receive the same spec arguments (500, 0), so track and thumb move in
-            // step. Only their current values reach SwitchColors.
+            // Both animations receive the same spec arguments (animationDurationMillis, 0), so track
+            // and thumb move in step. Only their current values reach SwitchColors.
             long checkedTrack = ((androidx.compose.ui.graphics.Color) trackColorState.getValue()).value;
             long checkedThumb = ((androidx.compose.ui.graphics.Color) thumbColorState.getValue()).value;
             // This replaceable group covers only the SwitchColors computation and is closed right
